MoveState accepts position tokens that are not numbers. Today the handler only rejects a position token that is missing or empty. Anything else, such as "abc", "1.5" or a number too large for an int, goes straight to StringUtil.getInt, and whatever that yields is range-checked and may be passed to moveState. A typo in a command could therefore move a different state than intended instead of failing.

Each position should be accepted only if it is a whole number that fits in an int. Otherwise the command should fail with DM_API_E_MISS_STATE_POS before the policy is touched, the same error already used for a missing position. The body of exec is also hard to follow because parsing, validation and tracing are all inlined, and it should be split into readable steps.

Today exec reads the session token and the object token, checks that the object is an IDfPolicy, and then reads two position tokens. The same four-line pattern is used for each position: fetch the token, throw DM_API_E_MISS_STATE_POS if it is null or has length zero, and otherwise hand it to StringUtil.getInt. The resulting ints are checked against getStateNoCount. The old position must be below the count and the new position may equal it. A failure marks the policy invalid and throws DM_POLICY_E_INVALID_MOVE_POS. Only then does moveState run.

The weak point is the step between "non-empty" and "int". Nothing in the handler checks that the token is actually a number. How StringUtil.getInt treats text like "abc" is decided elsewhere. It probably falls back to some default rather than throwing, because the handler has no catch for a parse failure and relies on it for every position token. If that default lands inside the range, the range check passes and a real state is moved on the strength of a typo. Even if it lands outside, the user gets DM_POLICY_E_INVALID_MOVE_POS, which reports bogus numbers, and the policy is flagged invalid for what was really a malformed command.

Here is a concrete case: a policy with 3 states and the tokens "abc" and "1". Under the present lines the first token is non-empty, so getInt decides its value. If that value is 0, the check 0 >= 0 and 0 < 3 and 1 <= 3 passes and moveState(0, 1) runs. What I want is DM_API_E_MISS_STATE_POS before any range check, with no setInvalid and no moveState. For a well-formed command the result must not move. With tokens "2" and "3" on 3 states, the old position satisfies 2 < 3 and the new one 3 <= 3, so moveState(2, 3) runs, now as before. With "3" and "0", 3 >= 3 fails, and the error carries 3, 0 and 3 exactly as the present message array builds them.

For the error on a malformed token I am reusing DM_API_E_MISS_STATE_POS rather than inventing a new message id. The message catalogue lives outside this class and I don't want to depend on an entry that may not exist. A token that is not a number supplies no usable position, so "missing state position" is an honest description. It also keeps callers' handling uniform, since they already have to deal with that id for empty tokens.

For the parsing itself I am using Integer.parseInt on the trimmed token and turning a NumberFormatException into the DfException. The alternative of keeping StringUtil.getInt and adding a separate shape check would mean parsing twice. It would also leave the overflow case, "99999999999", to whatever getInt does. parseInt rejects overflow, decimals and letters in one place, and for plain digit strings it gives the obvious value. It also accepts a leading '-', so "-1" still becomes -1 and is still rejected by the range check with DM_POLICY_E_INVALID_MOVE_POS, as it is today. A leading '+' is accepted, which is harmless. Trimming means a token of only spaces becomes "" and fails parsing. It also means a stray space around a number is tolerated rather than turned into a new failure. Once getInt is no longer called, its import has no remaining use, so it goes.

Once the two position reads become a single helper, the natural thing is to give the rest of the body the same treatment. I plan one private method that resolves the policy from the first two tokens, one that reads a position, and one that checks both positions against the state count. A small driver calls them in order and then calls moveState. exec keeps its tracing shell and calls the driver in place of the inlined body. This is the readability part of the request. The tracing blocks stay in exec because they need the join point and its arguments, and pushing them into helpers would only spread the lazily built join point around.

Order of side effects has to be preserved exactly. The session token is read first, then the object token, then the type check, then the old position, then the new position, then the range check, then moveState. resolvePolicy does the first three and throws DM_DFC_E_TYPE_MISMATCH_ADD with "IDfPolicy" and the actual class name, as now. So a non-policy object still fails before any position token is consumed. The range check still runs only after both positions are read, so a bad new position is reported even when the old one is fine.

In the range check I read getStateNoCount once into a local and use it in the condition and in the message. Today it is called up to two times in the condition and again for the message. The value cannot change between those calls within one command, so the bounds, old below the count and new at most the count, and the message arguments stay identical. setInvalid(true) is still called on the policy before DM_POLICY_E_INVALID_MOVE_POS is thrown. It is still not called for DM_API_E_MISS_STATE_POS, malformed or missing, which matches how a missing token behaves now.

The afterReturning block used to sit inside the instanceof branch just before return true. Now it sits after the driver returns, boxes the returned value with Conversions.booleanObject and returns it. The driver always returns true, so the traced value and exec's result are unchanged. Every failure still comes out of exec's try as a throw. The catch block with its afterThrowing call and rethrow stays untouched, so callers see the same exception objects as before. Only the malformed-token case changes which exception that is.

A subtle interaction is a malformed old position followed by a missing new position. Today the first token goes through getInt and the second fails as missing, giving DM_API_E_MISS_STATE_POS. Under the new lines the first token already fails with the same id, so the observable result is the same. The difference is that the second token is no longer consumed. That matters only if something reads the tokenizer afterwards, which probably nothing does after an exception.

Comments have to stay true. The file header currently says only that the handler checks positions against the state count. I am extending it to say that positions must be whole numbers and that missing, empty or malformed tokens fail with DM_API_E_MISS_STATE_POS. The exec javadoc gains a sentence pointing at the helpers. The existing explanations move with their code: token order into resolvePolicy, the range example into checkPositions, and the type-mismatch note next to that throw.

The static join point setup and the constructor are unaffected. The method signature recorded for exec does not change, and the new helpers are private and not advised in this class. Nothing that depends on exec's name, parameters or declared DfException needs to change. The helpers all declare DfException, so the precise rethrow in exec's catch still compiles.

A test should pin down several things. "abc", "1.5" and an out-of-int-range number as the old or new position each give DM_API_E_MISS_STATE_POS without moveState and without setInvalid. "-1" still gives DM_POLICY_E_INVALID_MOVE_POS and marks the policy invalid. With 3 states, "2" to "3" calls moveState(2, 3), while "3" to "0" fails with arguments 3, 0 and 3. An empty or absent token still gives DM_API_E_MISS_STATE_POS. A non-policy object still gives the type mismatch before any position is read. Finally, the afterReturning hook still receives a boxed true.

@@ -1,9 +1,11 @@
 /*
  * Handles a MoveState command by reading four tokens in order: session, object, old state position
  * and new state position. It resolves the session and object through ApiContext and requires the
- * object to be an IDfPolicy. It checks both positions against the policy's state count, calls
- * moveState and returns true. Every step runs inside TracingAspect before, afterReturning and
- * afterThrowing calls that share one lazily built join point.
+ * object to be an IDfPolicy. Each position token must be a whole number that fits in an int; a
+ * missing, empty or malformed token fails with DM_API_E_MISS_STATE_POS. It checks both positions
+ * against the policy's state count, calls moveState and returns true. Every step runs inside
+ * TracingAspect before, afterReturning and afterThrowing calls that share one lazily built join
+ * point.
  */
 package com.seldevia.dmcl.impl;
 
@@ -12,7 +14,6 @@
 import com.seldevia.fc.client.IDfTypedObject;
 import com.seldevia.fc.client.impl.IPersistentObject;
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.impl.util.StringUtil;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
@@ -30,7 +31,8 @@
 	private static JoinPoint.StaticPart initJoinPoint;
 
 	/**
-	 * Executes the call to IDfPolicy.moveState ()
+	 * Executes the call to IDfPolicy.moveState (). Resolving the policy, reading the positions
+	 * and checking them are done by the helpers below; this method only adds the tracing.
 	 */
 	public boolean exec(ApiContext apiContext, String method,
 			CommandTokenizer remainingCommand) throws DfException {
@@ -44,55 +46,19 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-			// Token order matters: the first token picks the session, and the second names the
-			// object looked up in that session.
-			IDfSession session = apiContext
-					.getSession(remainingCommand.nextToken());
-			IDfTypedObject policy = apiContext.getObject(session,
-					remainingCommand.nextToken());
-			if (policy instanceof IDfPolicy) {
-				IDfPolicy realPolicy = (IDfPolicy) policy;
-				int oldPos = -1;
-				int newPos = -1;
-				// An absent or empty position token fails with DM_API_E_MISS_STATE_POS before any
-				// parsing happens.
-				String posStr = remainingCommand.nextToken();
-				if (posStr == null || posStr.length() == 0)
-					throw new DfException("DM_API_E_MISS_STATE_POS");
-				oldPos = StringUtil.getInt(posStr);
-				posStr = remainingCommand.nextToken();
-				if (posStr == null || posStr.length() == 0)
-					throw new DfException("DM_API_E_MISS_STATE_POS");
-				newPos = StringUtil.getInt(posStr);
-				// The old position must be an existing index, 0 to count-1, but the new position
-				// may also equal count. For example, with 3 states, moving 2 to 3 passes, while
-				// moving 3 to 0 is rejected.
-				if (oldPos < 0 || oldPos >= realPolicy.getStateNoCount() || newPos < 0
-						|| newPos > realPolicy.getStateNoCount()) {
-					((IPersistentObject) realPolicy).setInvalid(true);
-					throw new DfException("DM_POLICY_E_INVALID_MOVE_POS", new String[] {
-							Integer.toString(oldPos), Integer.toString(newPos),
-							Integer.toString(realPolicy.getStateNoCount()) });
-				}
-				realPolicy.moveState(oldPos, newPos);
-				if (BaseTracingAspect.ajc$if$2baad72c()) {
-					TracingAspect aspect = TracingAspect.aspectOf();
-					// The boolean result is boxed so the afterReturning hook receives it along
-					// with the join point.
-					Object result = Conversions.booleanObject(true);
-					if (joinPoint == null) {
-						joinPoint = Factory.makeJP(execJoinPoint, this, this,
-								new Object[] { apiContext, method, remainingCommand });
-					}
-					aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-				}
-				return true;
-			} else {
-				// Any object that is not an IDfPolicy is rejected, and the message names the
-				// expected interface and the actual class.
-				throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD",
-						new String[] { "IDfPolicy", policy.getClass().getName() });
-			}
+			boolean moved = movePolicyState(apiContext, remainingCommand);
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				// The boolean result is boxed so the afterReturning hook receives it along
+				// with the join point.
+				Object result = Conversions.booleanObject(moved);
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(execJoinPoint, this, this,
+							new Object[] { apiContext, method, remainingCommand });
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+			}
+			return moved;
 		} catch (Throwable e) {
 			// DfException and any other Throwable are reported to afterThrowing and then rethrown
 			// as-is, so callers see the original exception.
@@ -105,6 +71,74 @@
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Resolves the policy, reads both positions and checks them, then moves the state. moveState
+	 * runs only once every token has been read and checked.
+	 */
+	private boolean movePolicyState(ApiContext apiContext,
+			CommandTokenizer remainingCommand) throws DfException {
+		IDfPolicy realPolicy = resolvePolicy(apiContext, remainingCommand);
+		int oldPos = readPosition(remainingCommand);
+		int newPos = readPosition(remainingCommand);
+		checkPositions(realPolicy, oldPos, newPos);
+		realPolicy.moveState(oldPos, newPos);
+		return true;
+	}
+
+	/**
+	 * Reads the session and object tokens and returns the object as an IDfPolicy.
+	 */
+	private IDfPolicy resolvePolicy(ApiContext apiContext,
+			CommandTokenizer remainingCommand) throws DfException {
+		// Token order matters: the first token picks the session, and the second names the
+		// object looked up in that session.
+		IDfSession session = apiContext
+				.getSession(remainingCommand.nextToken());
+		IDfTypedObject policy = apiContext.getObject(session,
+				remainingCommand.nextToken());
+		if (!(policy instanceof IDfPolicy)) {
+			// Any object that is not an IDfPolicy is rejected, and the message names the
+			// expected interface and the actual class.
+			throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD",
+					new String[] { "IDfPolicy", policy.getClass().getName() });
+		}
+		return (IDfPolicy) policy;
+	}
+
+	/**
+	 * Reads the next token as a state position. An absent or empty token, or one that is not a
+	 * whole number fitting in an int, fails with DM_API_E_MISS_STATE_POS. Surrounding spaces are
+	 * ignored, and negative numbers are left for the range check.
+	 */
+	private int readPosition(CommandTokenizer remainingCommand) throws DfException {
+		String posStr = remainingCommand.nextToken();
+		if (posStr == null || posStr.length() == 0)
+			throw new DfException("DM_API_E_MISS_STATE_POS");
+		try {
+			return Integer.parseInt(posStr.trim());
+		} catch (NumberFormatException e) {
+			throw new DfException("DM_API_E_MISS_STATE_POS");
+		}
+	}
+
+	/**
+	 * Checks both positions against the policy's state count and marks the policy invalid when
+	 * either is out of range.
+	 */
+	private void checkPositions(IDfPolicy realPolicy, int oldPos, int newPos)
+			throws DfException {
+		int stateCount = realPolicy.getStateNoCount();
+		// The old position must be an existing index, 0 to count-1, but the new position
+		// may also equal count. For example, with 3 states, moving 2 to 3 passes, while
+		// moving 3 to 0 is rejected.
+		if (oldPos < 0 || oldPos >= stateCount || newPos < 0 || newPos > stateCount) {
+			((IPersistentObject) realPolicy).setInvalid(true);
+			throw new DfException("DM_POLICY_E_INVALID_MOVE_POS", new String[] {
+					Integer.toString(oldPos), Integer.toString(newPos),
+					Integer.toString(stateCount) });
 		}
 	}
 
